Discovery sends exactly one broadcast when the receiver thread starts. After that the socket waits for replies with no time limit. If that single packet is lost, or the router is still waking up, nothing is ever found unless the caller explicitly asks for discovery again. The handler for receive timeouts never runs, because no timeout is ever set on the socket.

Callers should be able to opt in to automatic re-sends. When no packet arrives within a chosen interval, the discovery broadcast goes out again, up to a chosen number of times in a row. Without opting in, behaviour stays exactly as it is now.

Right now `run` calls `sendBroadcast(new MeshUdpHeader().toByteArray())` once and then loops on `socket.receive(packet)`. The socket is built in `initSocket`, which creates it unbound, sets address reuse, binds it to port 11111 and enables broadcast. It never calls `setSoTimeout`, so every receive blocks until a datagram arrives or the socket is closed. The loop already has a `catch (SocketTimeoutException e)` branch that logs "listenForResponses Receive timed out". With the default timeout of zero that branch can never run, so it is dead code.

The practical consequence is that discovery rests on one UDP broadcast. UDP gives no delivery guarantee, and Wi-Fi broadcast is especially lossy. A router that is rebooting or still joining the mesh also misses a packet sent too early. Today the only recovery is for the caller to call `sendDiscovery` again. The user of this class does that on its own schedule, if it does it at all. The thread itself has no notion of "I have heard nothing for a while".

What I want is an opt-in setting made of two numbers. One is an interval in milliseconds after which a silent receive counts as a timeout. The other is the most re-sends allowed in a row. The natural way to get a wake-up is the socket's own `setSoTimeout`, because the loop already expects `SocketTimeoutException`. Putting the re-send in that existing catch branch gives the branch a real purpose, and the receive loop keeps its structure. I considered a separate timer thread that re-broadcasts on a schedule. It would run beside `sendDiscovery`'s helper thread and the receiver thread, and it would need its own shutdown in `stopObserver2`. Using the socket timeout keeps all sending from the receive loop on the receiver thread, and stopping works the way it does today.

The default has to be "off", so nothing changes for existing callers. The caller in the network utility constructs the thread with just a context and a listener, calls `sendDiscovery`, and calls `stopObserver2`. None of that should behave differently. So the interval field starts at 0 and the maximum count starts at 0. A `setSoTimeout(0)` means "no timeout", which is what the socket has today, so `initSocket` can set the timeout every time without a special case. The constructor calls `initSocket` before any setter can run. Field initializers run before the constructor body, so the timeout it sets is the 0 default.

The setter has to reach a socket that already exists, because the constructor has opened one. It stores the two values, resets the count of re-sends, and applies `setSoTimeout` to the current socket if that socket is not null and not closed. A `SocketException` there is printed with `printStackTrace`, the same way the constructor treats a failure from `initSocket`. The socket may later be reopened, because `sendBroadcast` calls `initSocket` again after `stopObserver2` closed it or after construction failed. For that reason `initSocket` must also apply the stored interval inside its `if` block, after `setBroadcast`. Otherwise a reopened socket would silently lose the setting. If the receiver is already blocked in a receive when the setter runs, the new timeout probably only governs the next call to receive. That is acceptable, since the setter is meant to be called before `start()`.

Negative values are nonsense for both parameters, and `setSoTimeout` itself rejects a negative timeout. I prefer to reject them up front with an `IllegalArgumentException` that names the bad argument. That way the caller gets the error at the call site instead of a printed stack trace from deep inside socket setup.

The counter of re-sends needs care. I count re-sends "in a row". In the timeout branch, if the count is below the maximum, I increment it and call `sendBroadcast` with a fresh `MeshUdpHeader`. In the receive path I reset it to 0 once a packet from another host has passed the own-message check, because a real reply shows the network is alive. `sendDiscovery` also resets it, so a manual discovery from the caller starts a fresh retry budget. Only the receiver thread increments the counter, while the reset in `sendDiscovery` comes from the caller's thread. I make the three fields `volatile` so each thread sees the other's writes. A lost increment during a simultaneous reset would at worst cost or add one re-send, which is harmless.

There is one subtle interaction with shutdown. `stopObserver2` interrupts the thread and closes the socket, and `sendBroadcast` reopens a closed socket through `initSocket`. Suppose a timeout fires just as the thread is being stopped. An unguarded re-send would reopen a socket bound to 11111 that nobody ever closes, because the loop then exits on `isInterrupted()`. So the timeout branch only re-sends when `!isInterrupted()`. A narrow race remains between that check and the send. It is no worse than the window that already exists around the initial broadcast in `run`.

A second interaction concerns our own echo. The device normally receives its own broadcast on the same port, and the loop skips it with `continue` after logging "own message - do nothing". That skip starts a new `receive` call, and each call gets a fresh timeout. So the interval is effectively measured from the last packet of any kind, including our own echo. The echo does not reset the re-send counter, because the reset sits after the own-message check. Retries still stop after the configured maximum even though every re-send produces an echo.

Here is a concrete case. With the default settings, the thread starts, broadcasts once to port 11112, and then blocks in receive indefinitely. The timeout log never appears, no matter how long the network stays quiet. Now suppose the caller sets an interval of 2000 and a maximum of 3, and no router answers. The first broadcast goes out and its echo is skipped. After 2000 ms of silence the receive throws `SocketTimeoutException`, the existing error line is logged, and re-send 1 of 3 goes out. This repeats for re-sends 2 and 3. After that, each further 2000 ms timeout only logs the timeout message and keeps listening. If a router answers after the second re-send, its reply is parsed and delivered as today, and the counter drops back to 0. A later silence can then trigger up to three more re-sends.

After the budget is spent, the thread keeps waking every interval just to log. I considered switching the timeout back to 0 at that point. But then a later `sendDiscovery` would have to re-arm it, and the setter and `initSocket` would disagree about the current timeout. Keeping the timeout fixed and only limiting the sends keeps the state simple. The log line is cheap.

The class header comment describes the socket and the shutdown behaviour. I extend it with a sentence about the optional re-send, so it says that by default the receive waits without limit. I give the new setter a short doc comment stating that an interval of 0 disables the feature. The existing comment on the `socket == null` branch and the comment on `sendDiscovery`'s 500 ms join stay true, because neither the null check nor the join changes.

Tests should pin down several things. A freshly constructed receiver has a socket timeout of 0. After the setter, the socket reports the chosen timeout, and it still reports it after `stopObserver2` and a subsequent `sendBroadcast` reopens the socket. Negative arguments throw. With a fake silent network and a small interval, exactly the configured number of extra discovery packets is sent. A reply from another address resets the count, while an echo from the device's own address does not. Finally, a stopped receiver does not reopen its socket from the timeout branch.

@@ -5,6 +5,9 @@
  * PayloadExtractor.stripHeader with 12, then parsed by TlvParser and handed to the listener.
  * stopObserver2 interrupts the thread, drops the listener and closes the socket, so a blocked
  * receive fails and the loop sees the interrupt.
+ * If a re-send interval is set, a receive that times out triggers another discovery broadcast,
+ * a limited number of times in a row; by default the receive waits without limit and the
+ * discovery packet is sent only once.
  */
 package com.hikvision.router.network.net.udp;
 
@@ -31,6 +34,11 @@
     public ResponseListener listener;
     public Context context;
     public String TAG = UdpReceiver.class.getCanonicalName();
+    // Re-send settings; 0 keeps the plain behaviour of one broadcast and an untimed receive.
+    private volatile int resendIntervalMs = 0;
+    private volatile int maxResendCount = 0;
+    // Re-sends since the last reply from another host; only the receiving thread increments it.
+    private volatile int resendCount = 0;
     public UdpReceiver(Context context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,6 +47,32 @@
             initSocket();
         }catch (SocketException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the thread send the discovery packet again when no packet arrives within intervalMs
+     * milliseconds, at most maxResends times in a row. A reply from another host or a call to
+     * sendDiscovery starts a new series. An interval of 0 (the default) waits for replies without
+     * a time limit and never re-sends. Best called before start().
+     */
+    public final void setResendInterval(int intervalMs, int maxResends) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        resendIntervalMs = intervalMs;
+        maxResendCount = maxResends;
+        resendCount = 0;
+        DatagramSocket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(intervalMs);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
         }
     }
     private InetAddress getBroadcastAddress() throws IOException {
@@ -74,9 +108,13 @@
             // unbound.
             socket.bind(new InetSocketAddress(11111));
             socket.setBroadcast(true);
+            // 0 means no timeout; a reopened socket keeps the configured re-send interval.
+            socket.setSoTimeout(resendIntervalMs);
         }
     }
     public final void sendDiscovery() {
+        // A manual discovery starts a fresh series of automatic re-sends.
+        resendCount = 0;
         Thread sendingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +176,8 @@
                         continue;
                     }
                     Log.i(TAG, "Receive message from" + packet.getAddress().toString());
+                    // A reply from another host ends the current series of re-sends.
+                    resendCount = 0;
 
                     // getData returns the whole 1024-byte buffer, not just the received length, so
                     // the unused bytes are zeros that TlvParser's two-zero rule stops on.
@@ -156,6 +196,13 @@
                 }
                 catch (SocketTimeoutException e) {
                     Log.e(TAG, "listenForResponses Receive timed out");
+                    // Only reachable when a re-send interval is set. The interrupt check keeps a
+                    // stopped thread from reopening the socket through sendBroadcast.
+                    if (!this.isInterrupted() && resendCount < maxResendCount) {
+                        resendCount++;
+                        Log.i(TAG, "no reply, re-sending discovery " + resendCount + "/" + maxResendCount);
+                        sendBroadcast(new MeshUdpHeader().toByteArray());
+                    }
                 }
             } catch (IOException e) {
                 // 当前的socket的关闭在此处会报错
